TransactionsViewModel is harder to follow than its job requires. The filter state lives under two names: a private one that suggests transactions, and filterState, which casts it again on every read. uiState is built in one nested block that gathers the request, starts the paging and joins the vendors, with all its explanation in a single comment. Please simplify this so that the filter has one name and each stage of the list can be read separately. The public members, their types, the constructor, what the flows emit and the five-second sharing must stay as they are.

The view model has two stages, and the present code blurs both. The first turns userRepo.vendors into a shared StateFlow through ThrottledFlow with 10 and stateIn. That flow is stored in transactionsFlow, although its initial value is a FilterState and the public filterState getter simply returns it with a cast. So one object has two names, and the private one is misleading: inside uiState, transactionsFlow.transformLatest reads as if it worked on transactions, while it really takes the providers and the cost types out of the filter.

The second stage is the run block of uiState. It holds a local profile, a local flow, a four-source combine whose lambda does the id mapping, three casts and the PickNonEmpty call on one line, a transformLatest, and then a second combine with two more casts and cachedIn. The comment above the first combine says that uiState emits only after all four sources have emitted, but it describes the inner flow, and a reader has to work out that uiState inherits the rule through the outer combine.

For the filter, I make filterState the property that owns the stateIn result and move the cast to its initializer. The cast must remain, because the inferred element type of the throttled flow is probably wider than FilterState. It cannot break the two transformLatest calls: FilterState is already an element of the old type through initialValue, and Flow is covariant, so whatever ZallaRoFlowMapper accepts today it still accepts. Readers of filterState get the same kind of StateFlow and one stable instance, as before. Both comments about this flow merge into one.

For the list, I split the run block into a private pagingFlow, which covers everything up to StateEffectLambda, and a short uiState, which combines the vendors with the pages and caches them. I considered a small helper for the two ZallaRoFlowMapper calls, but it would save almost nothing and would hide the numbers 5 and 6 behind another name. Keeping the calls in the argument list, in the same order as the lambda parameters, is clearer. Splitting uiState also lets the comment about the four sources sit on the flow it describes. The vendors source moves into a private vendorsFlow, because userRepo is a plain constructor parameter and three places need the same source.

Declaration order matters here, since property initializers run from top to bottom. vendorsFlow has to come before filterState, and both filterState and searchQueryFlow have to come before pagingFlow. StateEffectLambda still receives this view model before uiState is assigned, exactly as it does inside the run block. One small difference is that userRepo.vendors is read once instead of twice during construction. That is harmless if vendors is an ordinary property, which it probably is, but it is worth checking that its getter does no work of its own.

Two inputs show that the results stay equal. Before the vendors have emitted anything, filterState.value is FilterState(emptyList()) under the present lines and under the new ones. Now suppose that ids holds one ProviderId whose value is "p1", providers is a list with "p1", types is empty and the search text is "rent". Today PickNonEmpty receives the list with "p1" twice, the empty list and "rent". With the mapping moved to a local ownIds, it receives the same four arguments in the same order.

The constructor does not change, so ComponentProvider keeps creating the class as it does now, and the public types of filterState and uiState stay the same. A test should pin down that filterState starts with the empty filter, that repeated reads return the same instance, and that uiState emits nothing while one of the four sources is still silent. It should also check that a new search text replaces the pages of the previous one, because cancelling older work is the behaviour that a careless split could lose.

@@ -28,38 +28,45 @@
     val userSession: BillingRepository,
     userRepo: UserRepository,
 ) : ViewModel() {
+    private val vendorsFlow = userRepo.vendors
+
     /**
+     * The filter of the list: the providers and cost types the user picked.
      * This flow is shared while collected, kept for five seconds after the last collector leaves,
      * and starts with an empty result.
      */
-    private val transactionsFlow = ThrottledFlow(userRepo.vendors, 10).stateIn(
+    @Suppress("UNCHECKED_CAST")
+    val filterState: StateFlow<FilterState> = ThrottledFlow(vendorsFlow, 10).stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5.toDuration(DurationUnit.SECONDS)),
         initialValue = FilterState(emptyList()),
-    )
+    ) as StateFlow<FilterState>
 
-    /** The filter of the list: the providers and cost types the user picked. */
-    @Suppress("UNCHECKED_CAST")
-    val filterState: StateFlow<FilterState> get() = transactionsFlow as StateFlow<FilterState>
     val searchQuery = MutableStateFlow("")
     val searchQueryFlow = searchQuery.asStateFlow()
 
     /** The search text (the search field writes it). */
     val query: MutableStateFlow<String> get() = searchQuery
 
-    val uiState = run {
-        val profile = userRepo.vendors
-        // uiState emits only after all four sources have emitted. transformLatest cancels work for
-        // an older combination when a newer one arrives. The user's provider ids come as ProviderId;
-        // the request takes their values (as the invoices' QueryCombineLambda).
-        val flow = combine(
-            ThrottledFlow(profile, 11),
-            transactionsFlow.transformLatest(ZallaRoFlowMapper(5)),
-            transactionsFlow.transformLatest(ZallaRoFlowMapper(6)),
-            searchQueryFlow,
-        ) { ids, providers, types, query -> PickNonEmpty()((ids as List<ProviderId>).map { it.value }, providers as List<String>, types as List<*>, query) }
-            .transformLatest(StateEffectLambda(null, this@TransactionsViewModel, 3))
-        @Suppress("UNCHECKED_CAST")
-        combine(profile, flow) { vendors, paging -> LookupFlow(1)(vendors, paging as PagingData<Any>) as PagingData<Any> }.cachedIn(viewModelScope)
-    }
+    /**
+     * The pages that [uiState] combines with the vendors. Emits only after all four sources have
+     * emitted. transformLatest cancels work for an older combination when a newer one arrives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val pagingFlow = combine(
+        ThrottledFlow(vendorsFlow, 11),
+        filterState.transformLatest(ZallaRoFlowMapper(5)),
+        filterState.transformLatest(ZallaRoFlowMapper(6)),
+        searchQueryFlow,
+    ) { ids, providers, types, query ->
+        // The user's provider ids come as ProviderId; the request takes their values
+        // (as the invoices' QueryCombineLambda).
+        val ownIds = (ids as List<ProviderId>).map { it.value }
+        PickNonEmpty()(ownIds, providers as List<String>, types as List<*>, query)
+    }.transformLatest(StateEffectLambda(null, this, 3))
+
+    @Suppress("UNCHECKED_CAST")
+    val uiState = combine(vendorsFlow, pagingFlow) { vendors, paging ->
+        LookupFlow(1)(vendors, paging as PagingData<Any>) as PagingData<Any>
+    }.cachedIn(viewModelScope)
 }
